The tray tests only ever start with at least one selected app, so nothing covers a tray where nothing is selected: either no apps are stored at all, or the only stored apps are switched off. In that state the tray should still show exactly one cell, the add cell, and tapping it should still open the add-game screen. The storage gauge is also only checked at one mid-range value. It should be checked at both ends of its scale, with a full disk and an empty one. Add test coverage for both.

The first test stores two apps, one selected and one not, and waits for the grid to hold two children. It then checks that cell 0 is "Game One" and cell 1 is the add cell. The gauge is checked at a single point: `registerStats` gets 1000 total and 251 available blocks, and the comment above that call says the gauge reads (total − available) / total cut down to a whole number, which gives 74. The second test covers only the VIP views and their taps. No test starts the tray with an empty selection.

That missing case is the one most likely to break quietly. A first-time user opens the tray before adding any game. The adapter then has no app rows, and the add cell has to stand on its own as position 0. If the adapter assumed at least one app row, or computed the add cell's position wrongly for an empty list, the grid would show nothing or crash. The current tests would not catch either. There are two ways to reach an empty selection: no entries at all, or entries that all have the selected flag false. Both deserve a test, because the second one depends on filtering and the first does not.

The gauge has a similar gap. The truncation is checked at 74, but never at the bounds. With 1000 total and 0 available, the formula gives (1000 − 0) / 1000 = 100%. With 1000 total and 1000 available it gives 0%. These are the values where an off-by-one would show up; a wrong field, such as free blocks instead of available blocks, would show up only at 74, where the two counts differ.

I am writing two new test methods rather than extending the first one. The first test already packs in the span count, the labels, the gauge, the permission request and two taps. Adding more starts to it would muddy which assertion a failure belongs to. Each new test starts the tray once, with its own stored entries and its own `ShadowStatFs` registration, and uses the same helpers the file already calls: `installApp`, `appDao().insert(entry(...))`, `start`, `runUntil`, `label`, `startNext`. No new imports are needed. `ShadowStatFs`, `Environment`, `ArcProgress` and `View` are all imported already.

The first new test installs "com.game.one" and stores it with the selected flag false. It registers 1000 total, 0 free and 0 available blocks, starts the tray and waits for `grid.getChildCount() == 1`. It then asserts that cell 0 carries `R.string.add_game` and that the gauge reads 100. It also checks the VIP container. The prefs are left at their default here, and the loop in the VIP test shows that the first opening with default prefs leaves the container GONE once `advance(100)` has run. So I call `advance(100)` before that check, the same way that loop does. Finally it taps cell 0 and expects `AddGameActivity`.

The second new test stores nothing. It registers 1000 total, 1000 free and 1000 available blocks, waits for one child, asserts the add cell label and a gauge reading of 0, and taps through to `AddGameActivity`. The first new test then pins down filtering an unselected entry down to an empty selection, and the second pins down a truly empty store. Between them, the gauge is now checked at 0, 74 and 100.

Edge cases: `runUntil` waiting for exactly one child would never finish if the grid wrongly added an app row, so a wrong count still fails, just by hanging rather than by a clear assertion. The `label` check on cell 0 then tells me whether that single cell really is the add cell. I leave the permission and span-count checks in the first test alone, since they do not depend on how many apps are selected.

Finally, the header comment says the tests cover which stored apps appear as cells. I extend it to mention the empty selection, so that a reader knows the add cell is expected to stand alone and the gauge is checked at both ends.

@@ -1,6 +1,7 @@
 /*
- * Tests GameTrayActivity's startup: which stored apps appear as cells, the add cell, the storage
- * gauge, the permission request and the VIP views, and where each tap leads. The VIP container
+ * Tests GameTrayActivity's startup: which stored apps appear as cells, the add cell (alone when
+ * nothing is selected), the storage gauge at full, partial and empty disks, the permission request
+ * and the VIP views, and where each tap leads. The VIP container
  * depends on a stored opening count and the VIP button on a granted "vip" entitlement. The second
  * test therefore opens the tray several times against the same prefs.
  */
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void onlyUnselectedAppsLeaveJustTheAddCellAndAFullGauge() throws Exception {
+        installApp("com.game.one", "Game One");
+        appDao().insert(entry("com.game.one", "Game One", false));
+        // No available blocks: (1000 − 0) / 1000 = 100%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+
+        GameTrayActivity tray = start(GameTrayActivity.class);
+        RecyclerView grid = tray.findViewById(R.id.gameTrayRecyclerView);
+        runUntil(() -> grid.getChildCount() == 1);
+        advance(100);
+
+        assertEquals(tray.getString(R.string.add_game), label(grid, 0));
+        assertEquals(100, ((ArcProgress) tray.findViewById(R.id.storageProgress)).getProgress());
+        // First opening with default prefs, so the VIP container stays hidden.
+        assertEquals(View.GONE, tray.findViewById(R.id.vipContainer).getVisibility());
+        grid.getChildAt(0).performClick();
+        startNext(tray, AddGameActivity.class);
+    }
+
+    @Test
     public void vipViewsFollowOpeningCountAndEntitlementAndOpenVip() throws Exception {
         GameTrayActivity tray = null;
         // Each start raises the stored opening count, and the VIP container shows only on the
@@ -87,4 +108,19 @@
         tray.findViewById(R.id.vipBtn).performClick();
         startNext(tray, VipActivity.class);
     }
+
+    @Test
+    public void emptyTrayShowsOnlyTheAddCellAndAnEmptyGauge() throws Exception {
+        // Every block available: (1000 − 1000) / 1000 = 0%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+
+        GameTrayActivity tray = start(GameTrayActivity.class);
+        RecyclerView grid = tray.findViewById(R.id.gameTrayRecyclerView);
+        runUntil(() -> grid.getChildCount() == 1);
+
+        assertEquals(tray.getString(R.string.add_game), label(grid, 0));
+        assertEquals(0, ((ArcProgress) tray.findViewById(R.id.storageProgress)).getProgress());
+        grid.getChildAt(0).performClick();
+        startNext(tray, AddGameActivity.class);
+    }
 }
